A group's admin sub-menu is marked open only for its own page and the page one level below. On a deeper page such as "group-admin-menu/news/board/12/edit" no sub-menu is open, so the administrator loses track of where they are. Keep the section open at any depth below it.

The four sections are also spelled out separately for deciding whether a group is visible and for building its sub-menus. State each section once, so the two can't drift apart. Who sees which menus, their order, names and URLs must stay as they are.

The handler turns every admin menu group into a top menu with board, article, comment and approve beneath it. Two questions are answered for each group: which of those sections the user may see, and which one the current URL belongs to. Both answers depend on the same section URLs, yet today they are worked out in several places with different knowledge of what a section is.

The permission side comes first. For a non-admin, the loop builds a list of four URLs from the literals "/board", "/article", "/comment" and "/approve" and looks for at least one of them, uppercased, among the roles. If it finds one, it creates the top menu and calls addSubMenu four times, writing the same four segments again. Each of those calls then repeats the role test for its own section. So the set of sections lives in two lists, and the role rule is applied in two places.

That is correct as long as both lists agree. If someone adds a fifth section only to the addSubMenu calls, a user whose sole role is for that section never gets the group at all, because the first list doesn't know it. If it is added only to the first list, that user gets a top menu with nothing in it. Neither mistake fails to compile, which is why I want one definition that both steps read.

The open state has an actual gap. isOpened counts slashes in the location, and when there are more than two it drops exactly one trailing segment before comparing. That handles a single level below the section and nothing further. It also never asks whether the location is beneath the section; it merely assumes that one cut is enough to get back to it.

Take alias "news" and the board section, whose URL is "group-admin-menu/news/board". The location "group-admin-menu/news/board/12" has three slashes, loses "/12" and matches, so the sub-menu is open. The location "group-admin-menu/news/board/12/edit" has four slashes, loses "/edit" and becomes "group-admin-menu/news/board/12", which is not equal to the section URL, so the result is false. With the new comparison both give true, because both start with "group-admin-menu/news/board/".

I could cut segments in a loop until two slashes remain, but that keeps the section depth baked in as a number, and it would go wrong for an alias that itself contains a slash. Asking whether the location equals the section URL or starts with that URL plus a slash says directly what is meant. The trailing slash matters: without it, "group-admin-menu/news/boards" would count as part of the board section. StringUtils.startsWith returns false for a null location, so a missing current URL still opens nothing.

This only widens the set of matches. Whenever the present code returns true, the location is either the section URL itself or that URL followed by a slash and one last segment, possibly empty, and the new condition accepts both forms. What changes is that deeper locations are now accepted too, which is exactly what is wanted. For one group, at most one of the four sections can match, since their URLs differ in the segment right after the alias.

For the section list I choose a small private enum holding the URL segment, the page name and the default name. Parallel lists of strings would be shorter but would bring back the risk of things slipping out of step. The enum's declaration order is board, article, comment, approve, the same as the present calls, so the sub-menus keep their order. It also builds the section URL itself, so the role test and the link can't disagree about it.

The default names need some care. Today SectionType's getName and MenuConfig.translateValue are called while the menu is being built, and the translated text probably depends on the language of the current request. If the enum stored plain strings, whichever language happened to be active when the class was first loaded would stick for everyone. So each constant holds a Supplier, and the name is fetched when the sub-menu is added. The approve section keeps its nested translateValue call with the same Korean fallback, so its label is resolved as before.

In the loop I start from all four sections and, only when checking is on and the user isn't an admin, remove those whose uppercased URL is not in the roles. An empty result means the group is skipped before menuOrder is incremented, so hidden groups still use up no order number. With alias "news" and the single role "GROUP-ADMIN-MENU/NEWS/ARTICLE", the present code finds the second URL, sets hasPermission and later lets only the article call through. The new code is left with just the article section and adds that one, so the outcome is identical. With no matching role, both skip the group. Admins, and everyone when checking is off, still get all four, and roles isn't touched in those cases, just as now.

Because filtering happens before the menu exists, addSubMenu no longer needs the roles or a permission flag; it receives a section that has already been allowed and simply adds it. That puts the role rule in one place instead of two. It is a private method, so its changed parameters concern nobody outside. CollectionUtil is no longer needed for the URL list and its import goes away, while Arrays and Supplier come in from the standard library. The comments on isOpened and at the top of the class should describe the new open rule.

Tests should pin the open state for the section URL itself, for one and for two levels below it, for "group-admin-menu/news/boards", and for a null location. On the permission side I would check a non-admin with only the article role, one with no matching role followed by a visible group to confirm that its order number isn't shifted, and an admin whose four sub-menus appear in the present order. A case with checking off and no roles is worth having as well, because it shows that the filter is skipped altogether.

@@ -4,7 +4,8 @@
  * result holder. Each group gets board, article, comment and approve sub-menus under
  * "group-admin-menu/<alias>". Non-admins see only the sub-menus whose uppercase URL appears in
  * their roles, unless permission checking is off. The method returns NOT_HANDLED on every path;
- * its effect is the change made to the held config.
+ * its effect is the change made to the held config. A sub-menu is marked open for its own page and
+ * for every page below it.
  */
 package io.lanrara.admin.view.config.extension;
 
@@ -16,12 +17,13 @@
 import io.lanrara.common.extension.ExtensionResultHolder;
 import io.lanrara.common.extension.ExtensionResultStatusType;
 import io.lanrara.common.extension.RegisterExtensionHandler;
-import io.lanrara.common.util.CollectionUtil;
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.cms.GroupClientService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +32,31 @@
  */
 @RegisterExtensionHandler(manager = "rcmMenuConfigService", priority = 100)
 public class GroupMenuConfigExtensionHandler extends AbstractMenuConfigExtensionHandler {
+	/**
+	 * The sub-menus of a group in display order, read by the permission filter and the menu alike.
+	 * Default names are suppliers so that they are translated per call, not once at class loading.
+	 */
+	private enum GroupSection {
+		BOARD("board", "Section_GroupAdminMenuBoard", SectionType.GROUP_BOARD::getName),
+		ARTICLE("article", "Section_GroupAdminMenuArticle", SectionType.GROUP_ARTICLE::getName),
+		COMMENT("comment", "Section_GroupAdminMenuComment", SectionType.COMMENT::getName),
+		APPROVE("approve", "Section_GroupAdminMenuApprove", () -> MenuConfig.translateValue("Section_GroupAdminMenuApprove", "게시글 승인"));
+
+		private final String pageUrl;
+		private final String pageName;
+		private final Supplier<String> defaultName;
+
+		GroupSection(String pageUrl, String pageName, Supplier<String> defaultName) {
+			this.pageUrl = pageUrl;
+			this.pageName = pageName;
+			this.defaultName = defaultName;
+		}
+
+		private String getUrl(String groupUrl) {
+			return groupUrl + "/" + this.pageUrl;
+		}
+	}
+
 	protected final GroupClientService clientService;
 
 	public GroupMenuConfigExtensionHandler(GroupClientService clientService) {
@@ -51,35 +78,23 @@
 			for(GroupAdminMenuDTO dto : response.getData().getAdminMenus()) {
 				String url = "group-admin-menu/" + dto.getAlias();
 
-				if(!adminRole) {
-					List<String> permissionUrls = CollectionUtil.list(url + "/board", url + "/article", url + "/comment", url + "/approve");
-					// With checkPermission false, a non-admin sees every group.
-					boolean hasPermission = !checkPermission;
+				List<GroupSection> sections = new ArrayList<>(Arrays.asList(GroupSection.values()));
 
-					if(!hasPermission) {
-						for(String permissionUrl : permissionUrls) {
-							// Roles are compared with the uppercased URL; for alias "news", board
-							// access needs the role "GROUP-ADMIN-MENU/NEWS/BOARD".
-							if(roles.contains(permissionUrl.toUpperCase())) {
-								hasPermission = true;
-								break;
-							}
-						}
-					}
-
-					if(!hasPermission) {
-						continue;
-					}
+				// Admins, and everyone when checkPermission is false, keep all sections.
+				if(checkPermission && !adminRole) {
+					// Roles are compared with the uppercased URL; for alias "news", board
+					// access needs the role "GROUP-ADMIN-MENU/NEWS/BOARD".
+					sections.removeIf(section -> !roles.contains(section.getUrl(url).toUpperCase()));
 				}
 
-				// Admins skip sub-menu filtering. For a non-admin the group check above has
-				// already matched at least one sub-menu role, so a filtered menu is never empty.
-				boolean needPermissionCheck = checkPermission && !adminRole;
+				if(sections.isEmpty()) {
+					continue;
+				}
+
 				Menu menu = Menu.createTopMenu(dto.getName(), "fa-window-maximize", menuOrder++);
-				addSubMenu(needPermissionCheck, roles, menu, currentUrl, url, "board", "Section_GroupAdminMenuBoard", SectionType.GROUP_BOARD.getName());
-				addSubMenu(needPermissionCheck, roles, menu, currentUrl, url, "article", "Section_GroupAdminMenuArticle", SectionType.GROUP_ARTICLE.getName());
-				addSubMenu(needPermissionCheck, roles, menu, currentUrl, url, "comment", "Section_GroupAdminMenuComment", SectionType.COMMENT.getName());
-				addSubMenu(needPermissionCheck, roles, menu, currentUrl, url, "approve", "Section_GroupAdminMenuApprove", MenuConfig.translateValue("Section_GroupAdminMenuApprove", "게시글 승인"));
+				for(GroupSection section : sections) {
+					addSubMenu(menu, currentUrl, url, section);
+				}
 				menus.add(menu);
 			}
 
@@ -90,25 +105,18 @@
 		return ExtensionResultStatusType.NOT_HANDLED;
 	}
 
-	private void addSubMenu(boolean checkPermission, List<String> roles, Menu menu, String locationUrl, String url, String pageUrl, String pageName, String defaultName) {
-		String sectionUrl = url + "/" + pageUrl;
-		// A sub-menu is added when no check applies or the roles hold its uppercased section URL.
-		if(!checkPermission || roles.contains(sectionUrl.toUpperCase())) {
-			String sectionName = MenuConfig.translateValue(pageName, defaultName);
-			menu.createSubMenu(sectionName, pageName, sectionUrl, isOpened(sectionUrl, locationUrl));
-		}
+	private void addSubMenu(Menu menu, String locationUrl, String url, GroupSection section) {
+		String sectionUrl = section.getUrl(url);
+		String sectionName = MenuConfig.translateValue(section.pageName, section.defaultName.get());
+		menu.createSubMenu(sectionName, section.pageName, sectionUrl, isOpened(sectionUrl, locationUrl));
 	}
 
 	/**
-	 * Drops the last path segment when the location has more than two slashes.
-	 * "group-admin-menu/news/board/12" becomes "group-admin-menu/news/board" and marks the board
-	 * sub-menu open; a URL with two slashes is compared as is. A null location matches nothing.
+	 * Matches the section URL itself and any page below it, however deep.
+	 * "group-admin-menu/news/board/12/edit" marks the board sub-menu open, while
+	 * "group-admin-menu/news/boards" does not. A null location matches nothing.
 	 */
 	private Boolean isOpened(String url, String locationUrl) {
-		if(StringUtils.contains(locationUrl, "/") && StringUtils.countMatches(locationUrl, "/") > 2) {
-			locationUrl = StringUtils.substringBeforeLast(locationUrl, "/");
-		}
-
-		return StringUtils.equals(url, locationUrl);
+		return StringUtils.equals(url, locationUrl) || StringUtils.startsWith(locationUrl, url + "/");
 	}
 }
